The adapter for the area list spreads its knowledge of region and prefecture rows too widely. The view type, the layout and whether a row reacts to a tap are each decided in a different method, and the two branches that create a row differ only in the layout they inflate. Changing a kind of row means keeping all those spots in step by hand. Describe each kind of row once and have the rest of the adapter rely on that. View type numbers, layouts, tap behaviour and the error for an unknown view type must stay as they are.

The adapter draws two kinds of row from one item class, and the only thing that tells them apart is the isHeader flag. That flag is read in getItemViewType to choose between TYPE_REGION and TYPE_PREFECTURE, the chosen number is then unpacked in onCreateViewHolder to find a layout, and the flag is read again in onBindViewHolder to decide whether a click listener is attached. So a row kind is really a small bundle of facts, a number, a layout and whether it can be selected, but nothing in the class holds that bundle together.

The most visible symptom is in onCreateViewHolder. Its two branches are the same two statements, an inflate call with parent and false followed by an ItemViewHolder around the result. The layout resource is the only difference. A change to how rows are inflated has to be made twice, and a reader has to compare the branches closely to learn that nothing else varies.

I want one private enum, RowType, with an entry for REGION and one for PREFECTURE. Each entry carries its layoutId and an isSelectable flag. A function of(item) turns the item into its kind, and it becomes the only place in the adapter's own logic that reads isHeader. The three methods then ask RowType for what they need. The Japanese comments that label the two views belong next to the entries, since that is where the kinds are now described.

A shorter route would be to return the layout resource itself from getItemViewType and inflate viewType directly. I decide against it for two reasons. It changes the numbers getItemViewType returns, which are 0 and 1 today, and that method is public. It also drops the check in onCreateViewHolder, because any integer would go straight to the inflater and a bad one would fail with a different exception from the IllegalArgumentException thrown now. Neither belongs in a tidy-up.

Another option is a separate holder class per kind. That would suit rows that show different things, but here both layouts go through the same ItemViewHolder, which finds the same gps_location view in each. Two classes would add duplication instead of removing it, so the single holder stays.

Using the ordinal as the view type keeps the numbers, provided REGION comes first. That makes the order of the entries meaningful, which is easy to miss, so the comment on the enum has to say it. An explicit number on each entry would also work, but it would bring back a set of constants to maintain beside the entries. With two entries and a clear comment, the ordinal is enough.

Take an item with isHeader true. At present getItemViewType takes the first branch and returns TYPE_REGION, which is 0, and onCreateViewHolder inflates sticky_header_container for it. With the enum, of(item) gives REGION, its ordinal is 0, and fromViewType(0) gives REGION back, whose layoutId is sticky_header_container. In onBindViewHolder the present condition !item.isHeader is false, so no listener is set; REGION has isSelectable false, so again none is set. An item with isHeader false gives 1, simple_container and a listener that passes on its name and code, both before and after.

The unknown view type needs care, because indexing values() directly would throw an array index exception for 2 or -1. The present else branch throws IllegalArgumentException with "Invalid view type" for both. I use getOrNull, which yields null outside the valid range, including for negative numbers, and throw the same exception with the same message in that case. The lookup comes before the inflate call, so a bad type still fails before any view is built. I stay with values() rather than the newer entries property, since that needs a recent Kotlin version and I would have to check which one the project builds with. The small array it copies is negligible beside inflating a layout.

Some comments have to follow. The opening comment describes how a view type leads to a layout, and it should now point to RowType as the place where the kinds differ. The comment on getItemViewType calls the number a key that onCreateViewHolder switches on, which stops being accurate once there is no when. Its example, isHeader true giving 0, still holds and is worth keeping. The note above nameTextView speaks of both layouts; tying it to the layouts RowType names tells whoever adds an entry that the new layout needs that id too.

For callers nothing changes. SelectAreaActivity constructs the adapter with itself as the listener and reads the section of an item through getItemModel, and neither the constructor nor that method is touched. The companion object goes away, but it holds only two private constants, so no other file can depend on its contents. RowType is private as well and adds nothing to the surface of the class.

A test should pin what this refactor could break without anyone noticing. A list with one header and one ordinary item should give view types 0 and 1, which guards the order of the entries. Calling onCreateViewHolder with 2 and with -1 should throw IllegalArgumentException with the present message. Binding each kind and clicking its view should reach the listener once for the prefecture row, with its name and code, and never for the region row.

@@ -1,7 +1,8 @@
 /*
  * Shows CityDisplay items in a RecyclerView, with header items drawn as region rows and the rest
- * as selectable prefecture rows. getItemViewType turns each item's isHeader flag into a view type.
- * onCreateViewHolder inflates the matching layout, and one holder class sets the name and font in
+ * as selectable prefecture rows. RowType holds what sets the two kinds of row apart: the layout and
+ * whether the row can be selected. getItemViewType turns each item's isHeader flag into a view type
+ * through it, onCreateViewHolder inflates its layout, and one holder class sets the name and font in
  * both. A tap on a non-header row passes that row's name and code to the listener given in the
  * constructor.
  */
@@ -23,31 +24,18 @@
     ListAdapter<CityDisplay, SelectStateAdapter.ItemViewHolder>(ListItemCallback()) {
 
     /**
-     * The returned value is the key onCreateViewHolder switches on. For example, an item with
-     * isHeader true gives 0 and gets the sticky header layout.
+     * The returned value is the ordinal of the item's RowType, which onCreateViewHolder turns back
+     * into that RowType. For example, an item with isHeader true gives 0 and gets the sticky header
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isHeader) {
-            TYPE_REGION
-        } else {
-            TYPE_PREFECTURE
-        }
+        return RowType.of(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            TYPE_REGION -> { // 地方名のみのview
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.sticky_header_container, parent, false)
-                ItemViewHolder(view)
-            }
-            TYPE_PREFECTURE -> { // 都道府県名のみのview
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_container, parent, false)
-                ItemViewHolder(view)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,7 +44,7 @@
         holder.bind(item)
 
         // 都道府県をタップ
-        if (!item.isHeader) {
+        if (RowType.of(item).isSelectable) {
             holder.itemView.setOnClickListener { cityItemTouchListener.onItemTouch(item.name, item.code) }
         }
     }
@@ -76,8 +64,8 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The same id must exist in both layouts; otherwise holder creation fails for whichever
-         * layout lacks it.
+         * The same id must exist in every layout RowType names; otherwise holder creation fails for
+         * whichever layout lacks it.
          */
         private val nameTextView: TextView = itemView.findViewById(R.id.gps_location)
 
@@ -93,8 +81,27 @@
         return getItem(position)
     }
 
-    companion object {
-        private const val TYPE_REGION = 0
-        private const val TYPE_PREFECTURE = 1
+    /**
+     * The kinds of row this adapter draws. The ordinal serves as the view type, so the order of the
+     * entries decides the numbers getItemViewType returns.
+     */
+    private enum class RowType(val layoutId: Int, val isSelectable: Boolean) {
+        // 地方名のみのview
+        REGION(R.layout.sticky_header_container, false),
+
+        // 都道府県名のみのview
+        PREFECTURE(R.layout.simple_container, true);
+
+        companion object {
+            fun of(item: CityDisplay): RowType {
+                return if (item.isHeader) REGION else PREFECTURE
+            }
+
+            // A view type that matches no entry throws.
+            fun fromViewType(viewType: Int): RowType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Invalid view type")
+            }
+        }
     }
 }
